A bearing code says how an angle is measured, but today the type offers only its name. An angle given as MAG and one given as TRUE cannot be compared without each caller working out the north correction itself, with its sign and the wrap past 360. Callers should be able to ask a code whether it settles which north applies, and to convert an angle in degrees between MAG and TRUE for a given magnetic variation, east positive. Results should lie from 0 up to but excluding 360. RDL, TRK and HDG should convert only to themselves, and any other pairing should be refused clearly.

The enum declares its five codes as bare constants with an empty constructor, so a code carries nothing beyond its identity and its name. That is enough to store a value and to tell two values apart, but not to interpret the angle beside it. The type knows that MAG and TRUE are different; it does not know that they differ by a quantity a caller can supply, or that the remaining three say nothing about that quantity.

This matters because the code is not a free-standing label. AngleIndicationTimeSlice keeps one in its _angleType attribute, so a consumer of that class has to read an angle together with this code. Whoever needs two such angles on the same footing must add or subtract the variation and bring the result back into a circle. That arithmetic is short, yet a wrong sign gives a plausible number, which makes it a poor thing to repeat in several places.

I want the knowledge to live with the constants. Each one gets a boolean passed through the constructor, true for MAG and TRUE and false for RDL, TRK and HDG. A separate switch over names would work as well, but a constructor argument forces anyone who adds a sixth code to decide the question there and then. The names and their order stay as they are, so anything that relies on either sees the same five values.

The careful decision is what to do with RDL, TRK and HDG. It is tempting to treat a radial or a heading as magnetic, since that is common in practice, but the code itself does not say so. Converting on an assumption would return a believable angle that may be off by the whole variation. I prefer to say plainly that these three leave the north open, and to let a caller who knows better from other data choose MAG or TRUE explicitly.

For a pairing that cannot be converted I throw an IllegalArgumentException naming both codes. Returning the angle unchanged would hide the problem, and returning NaN would push it somewhere harder to trace. Because an exception is awkward for callers walking through mixed data, there is also a question they can ask first, and the conversion uses that same question for its own guard. The two answers therefore cannot drift apart.

A code is always convertible to itself, including the three open ones, because no north is needed to keep an angle as it is. In that case the variation plays no part, so even a NaN there does no harm. The angle is still brought into the range, which means HDG to HDG with 370.0 gives 10.0. I want one promise about the result for every accepted pairing, not a special case that passes odd input straight through.

The sign convention has to be fixed in words, because both conventions exist. I take east as positive, so MAG to TRUE adds the variation and TRUE to MAG subtracts it. Take 350.0 under MAG with a variation of 15.0. At present the type can only report the name MAG, and the caller is left with the sum of 365.0 and the wrap. With the conversion in place, asking for TRUE gives 5.0.

The other direction exercises the lower end of the circle. An angle of 2.0 under TRUE with a variation of 5.0 becomes minus 3.0 before wrapping, and the result under MAG is 357.0. Java's remainder operator keeps the sign of the dividend, so the remainder alone would leave minus 3.0 there; a full circle has to be added when it is negative. Asking for MAG to RDL instead raises the exception with the text "No conversion from MAG to RDL".

Two floating-point corners deserve attention in the wrapping step. A very small negative remainder plus 360.0 rounds to exactly 360.0, which would break the promised upper bound, so that case becomes 0.0. An angle of minus 360.0 leaves a negative zero, which compares equal to zero but prints with a minus sign, and adding 0.0 clears it. An angle that is not finite ends up as NaN, and I document that; the same goes for the variation whenever it is actually applied.

A missing target is treated as a pairing that cannot be converted: the question answers false and the conversion refuses it with the same exception. An optional attribute may well be absent, so a caller probably meets this in real data. Answering false seems kinder than failing with a null pointer inside a method whose whole purpose is to say whether something is possible.

Comparison and validation stay out of this. I considered letting the comparison treat a MAG value and a TRUE value as related, but a comparison of codes has neither the angles nor the variation, and the codes really are different. The validation overloads likewise have no angle to judge. Everything here is therefore additional: a caller who never asks for a conversion gets the type identifier, version answer and comparison result as before, and the opening comment only gains a description of the new ability.

Tests should pin down both directions with values that cross the circle, such as the 350.0 and 2.0 examples, and a westerly variation so that a swapped sign shows up. They should check that 360.0 comes back as 0.0, that a tiny negative angle stays below 360.0, and that each open code converts to itself but to no other. A loop over all pairs comparing the question with whether the conversion throws is cheap, but would not catch a future code that was classified without thought.

@@ -4,6 +4,10 @@
  * Engine singleton registers the enum class with EnumEngine. Comparison goes through delta, whose
  * two-argument form stores each this/other pair's outcome in the DeltaContext it is given, so one
  * context shared across a larger comparison reuses earlier outcomes.
+ *
+ * MAG and TRUE settle which north an angle is measured from, so an angle can be converted between
+ * them when the magnetic variation is given. The other codes leave the north open and convert only
+ * to themselves.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -22,7 +26,13 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CodeBearingType implements ModelEnum {
-   MAG, TRUE, RDL, TRK, HDG;
+   // Measured from a north that the code itself settles.
+   MAG(true),
+   TRUE(true),
+   // The code alone does not say which north applies.
+   RDL(false),
+   TRK(false),
+   HDG(false);
 
    private static final long serialVersionUID = 1L;
    /**
@@ -30,9 +40,16 @@
     */
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
    public static final String TYPE_ID = "aixm51_CodeBearingType";
+   /**
+    * Degrees in a full circle; converted angles stay below it.
+    */
+   private static final double FULL_CIRCLE = 360.0;
 
-   private CodeBearingType()
+   private final boolean northReferenced;
+
+   private CodeBearingType(boolean northReferenced)
    {
+      this.northReferenced = northReferenced;
    }
 
    public static final class Engine extends EnumEngine {
@@ -51,6 +68,14 @@
       }
    }
 
+   /**
+    * Tells whether this code settles by itself which north an angle is measured from. True for
+    * MAG and TRUE only.
+    */
+   public boolean isNorthReferenced() {
+      return this.northReferenced;
+   }
+
    public String typeId() {
       // Matches TYPE_ID; this is what delta checks against other.typeId().
       return "aixm51_CodeBearingType";
@@ -62,6 +87,36 @@
 
    public boolean isSupportedBy(NMVersion nmDatasetVersionNumber) {
       return true;
+   }
+
+   /**
+    * Tells whether convert accepts the given target. Every code converts to itself; a null target
+    * is never convertible.
+    */
+   public boolean isConvertibleTo(CodeBearingType target) {
+      return this == target || target != null && this.northReferenced && target.northReferenced;
+   }
+
+   /**
+    * Converts an angle measured as this code says into the same direction measured as target says.
+    * Angle and variation are in degrees, the variation positive to the east. The result is at
+    * least 0 and below 360, or NaN when the angle or a variation that applies is not finite.
+    *
+    * @throws IllegalArgumentException if isConvertibleTo(target) is false
+    */
+   public double convert(double angle, CodeBearingType target, double magneticVariation) {
+      if(!this.isConvertibleTo(target)) {
+         throw new IllegalArgumentException("No conversion from " + this + " to " + target);
+      }
+
+      double converted = angle;
+      if(this == MAG && target == TRUE) {
+         converted = angle + magneticVariation;
+      } else if(this == TRUE && target == MAG) {
+         converted = angle - magneticVariation;
+      }
+
+      return normalise(converted);
    }
 
    public EnumTypeValidationError validate(String elementName) {
@@ -127,4 +182,15 @@
 
       return result;
    }
+
+   private static double normalise(double angle) {
+      // The remainder keeps the sign of the angle.
+      double remainder = angle % FULL_CIRCLE;
+      if(remainder < 0.0) {
+         remainder += FULL_CIRCLE;
+      }
+
+      // A tiny negative remainder rounds up to the full circle; adding 0.0 clears a negative zero.
+      return remainder >= FULL_CIRCLE?0.0:remainder + 0.0;
+   }
 }
